monthsIn only reports a month that carries its own year. When a memory states a span with the year on only one end, the other end is lost. "Trip from March to May 2024" gives only 2024-05, and "course between September 2023 and January" gives only 2023-09. The months in between are lost too. Temporal rules downstream then see a single month, not the span the user described. Such a range should report every month it covers, in calendar order, and wrap into the adjacent year when needed. Texts whose months are all dated should keep today's results.

Today monthsIn runs two independent scans. MONTH_RE matches a month name, an optional day and a 19xx or 20xx year. For each match a loop compares the first three letters against MONTHS and emits "yyyy-MM". ISO_RE then adds ISO-style dates. The doc on MONTH_RE says it plainly: a month with no year is not matched. That is correct for a lone month, since "in March" gives no year and nothing can be inferred from it. It is wrong for a range. In "March to May 2024" the writer clearly means March 2024, but only "May 2024" satisfies MONTH_RE, so the result is ["2024-05"]. The reverse shape, "between September 2023 and January", yields ["2023-09"], and January falls away.

This matters because KindRules feeds monthsIn into temporalTarget, which probably picks the month a temporal memory is about. A span collapsed to one endpoint puts the memory in the wrong month, or in too few months. The fix belongs in monthsIn, the one place that turns month references into markers.

I considered letting MONTH_RE itself match yearless months. That would make every stray "may" or "march" a date, and the yearless ones would still need a year from somewhere. So the year must come from a dated neighbour, and the only neighbour with a clear relationship is one joined by a range connector. I therefore anchor range detection on each MONTH_RE match and look on both sides of it. Behind the match, RANGE_BEFORE must end exactly at m.start(). It reads a yearless month, an optional day with ordinal, and a connector. In front of the match, RANGE_AFTER is used with lookingAt from m.end(). It reads a connector and a yearless month. Both matchers work on regions of the same text, and the default anchoring bounds make "$" match at the region end. That keeps the lookbehind logic in a plain pattern instead of a variable-length lookbehind.

The connectors are a hyphen, an en dash, an em dash, and the words to, through, thru, until, till and and. "and" is too common to open a range on its own, so it only counts after "between". In the backward direction, RANGE_BEFORE captures an optional "between" in group 1. In the forward direction, BETWEEN_TAIL checks the text before the dated start month. A small helper, linksRange, applies the rule to both.

Years come from the dated end. A yearless start borrows the end's year, or the year before if its month number is larger. A yearless end borrows the start's year, or the next year if it is smaller. Counting the months between them is then (end − start + 12) % 12, and addSpan steps month by month, rolling over after December. For "Lease from November to February 2025", the month is 2 and from is 11, so fromYear is 2024 and the count is 3. The new result is 2024-11, 2024-12, 2025-01, and then the existing 2025-02 marker. Today the same text gives only ["2025-02"]. For "course between September 2023 and January", "between" sits before "September 2023" and the following " and January" has no year. The count is (1 − 9 + 12) % 12 = 4, starting at 2023-10. The result becomes 2023-09, 2023-10, 2023-11, 2023-12, 2024-01, where today it is ["2023-09"]. "March to May 2024" becomes 2024-03, 2024-04, 2024-05.

Order stays in calendar and text order. The backward span goes out before the dated month's own marker, and the forward span after it. A range with equal ends, such as "May to May 2024", has a count of 0 and adds nothing extra.

I deliberately leave ranges that are dated on both ends alone. "March 2024 to May 2025" already yields both endpoints today. RANGE_AFTER carries a negative lookahead that rejects an end month followed by its own year, with the same optional day and comma as MONTH_RE. RANGE_BEFORE cannot match "March 2024 to", because after the month only an optional one- or two-digit day may precede the connector, and "2024" leaves a digit where the connector must be. Filling in months between two dated ends would change output for text that works now, and nothing asks for that. The monthsIn doc says so explicitly.

The riskiest word is "may". MONTH_RE reads it case-insensitively, which is fine when a year follows. In a range slot nothing else vouches for it, and "Trip in June 2024 - may extend" would otherwise become an eleven-month span. So the range patterns use RANGE_MONTH, which is MONTH_NAME with "may" restricted to "May" or "MAY" through an inline (?-i:...) group. The other names stay case-insensitive, as they are hard to confuse with ordinary words once a connector and a dated neighbour surround them.

To share the alternation, I pull the month names out into MONTH_NAME, a non-capturing group. MONTH_RE then wraps it in a capturing group, so its group 1 is still the name and group 3 still the year. I check that MONTH_NAME contains only (?:...) groups, so the numbering cannot shift. MONTH_NAME is a compile-time constant, so its position among the statics does not matter. RANGE_MONTH is computed, so it has to be declared before the range patterns that use it. Placing both after ISO_RE does that.

The per-match month lookup and the zero-padding move into monthNumber and marker, because the range code needs them too. marker formats an int year. For the four-digit years MONTH_RE accepts, parsing group 3 and printing it back gives the same string as before. monthNumber keeps the three-letter prefix rule. Every name MONTH_NAME accepts starts with one of the twelve prefixes, so its fallback 0 is never reached. I say that in its doc rather than guarding every call.

The ISO scan is untouched. Its comment about ISO markers coming after all named months, and about repeated months, is still true. The class header, the MONTH_RE doc and the monthsIn doc do need updating, because they currently say yearless months never enter the result.

Cost is modest. Each dated match runs one find over the text before it and one lookingAt after it. That is quadratic in the worst case, but memory texts are short.

A test should pin down each case. It should cover a backward range inside one year and a backward range wrapping from the previous year. It should cover a forward range with "between … and" and a forward range wrapping into the next year. "and" without "between" must not link, so "March and May 2024" stays ["2024-05"]. A range dated on both ends must keep exactly its two ends. Dash and en dash forms should be tested, as should a start with a day, as in "March 3 to May 5, 2024". Lowercase "may" after a dash must not open a span. Plain inputs like "March 3rd, 2024" and "Sept 2023" must still yield "2024-03" and "2023-09".

@@ -5,8 +5,8 @@
  * run, drops stop words and stems, so sameFact, richer, grounded and covers all count over the
  * same token sets. The trivia and advice strippers split text into clauses and rebuild it from the
  * clauses the profile's patterns do not flag, and monthsIn reduces month references to yyyy-MM
- * strings. Profile rules are read from the CurateProfile argument on each call, and the class
- * holds no mutable state.
+ * strings, spelling out every month of a range that dates only one of its ends. Profile rules are
+ * read from the CurateProfile argument on each call, and the class holds no mutable state.
  */
 package io.pelralix.memory.curate;
 
@@ -322,13 +322,19 @@
             "july", "august", "september", "october", "november", "december"};
 
     /**
+     * Full or three-letter month names (and sept) as one non-capturing group, shared by the dated
+     * month pattern and the range patterns so both accept the same spellings.
+     */
+    private static final String MONTH_NAME = "(?:jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|jun(?:e)?|"
+            + "jul(?:y)?|aug(?:ust)?|sep(?:tember|t)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)";
+
+    /**
      * Full or three-letter month names (and sept), optional period, optional day with ordinal and
      * comma, then a 19xx or 20xx year; group 1 is the name and group 3 the year, so a month with
-     * no year is not matched.
+     * no year is not matched on its own and only enters the result as one end of a range.
      */
     private static final Pattern MONTH_RE = Pattern.compile(
-            "\\b(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|jun(?:e)?|jul(?:y)?|aug(?:ust)?|"
-                    + "sep(?:tember|t)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)\\.?\\s+(?:(\\d{1,2})(?:st|nd|rd|th)?,?\\s+)?"
+            "\\b(" + MONTH_NAME + ")\\.?\\s+(?:(\\d{1,2})(?:st|nd|rd|th)?,?\\s+)?"
                     + "((?:19|20)\\d{2})\\b",
             Pattern.CASE_INSENSITIVE);
 
@@ -337,21 +343,70 @@
      */
     private static final Pattern ISO_RE = Pattern.compile("\\b((?:19|20)\\d{2})-(\\d{2})(?:-(\\d{2}))?\\b");
 
-    /** Month dates referenced by the text, as yyyy-MM markers. */
+    /**
+     * MONTH_NAME for the yearless end of a range, where no year vouches for the month: may then
+     * only counts capitalized, so "June 2024 - may extend" is not read as a range.
+     */
+    private static final String RANGE_MONTH = MONTH_NAME.replace("|may|", "|(?-i:May|MAY)|");
+
+    /**
+     * Range connectors: a hyphen, en dash or em dash, or the words to, through, thru, until, till
+     * and and; captured so that and can be held to ranges opened by between.
+     */
+    private static final String RANGE_LINK = "([-\\u2013\\u2014]|\\b(?:to|through|thru|until|till|and)\\b)";
+
+    /**
+     * A yearless month, with an optional day, and a connector at the very end of the text before a
+     * dated month, as "March to " before "May 2024"; group 1 is between when present, group 2 the
+     * month and group 3 the connector.
+     */
+    private static final Pattern RANGE_BEFORE = Pattern.compile(
+            "\\b(?:(between)\\s+)?(" + RANGE_MONTH + ")\\.?(?:\\s+\\d{1,2}(?:st|nd|rd|th)?)?\\s*" + RANGE_LINK + "\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A connector and a month right after a dated month, as " to May" after "March 2024"; group 1
+     * is the connector and group 2 the month. The lookahead rejects a month with its own year,
+     * which MONTH_RE reports by itself, so a range dated on both ends keeps just its two ends.
+     */
+    private static final Pattern RANGE_AFTER = Pattern.compile(
+            "\\s*" + RANGE_LINK + "\\s*(" + RANGE_MONTH + ")\\b"
+                    + "(?!\\.?\\s+(?:\\d{1,2}(?:st|nd|rd|th)?,?\\s+)?(?:19|20)\\d{2}\\b)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** between as the last word before a dated month, which lets and close a forward range. */
+    private static final Pattern BETWEEN_TAIL = Pattern.compile("\\bbetween\\s+$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Month dates referenced by the text, as yyyy-MM markers. A range whose year is written on
+     * only one end, such as "March to May 2024" or "between September 2023 and January", yields
+     * every month it spans in calendar order, crossing into the neighbouring year when the months
+     * wrap; a range dated on both ends yields its two ends only.
+     */
     public static List<String> monthsIn(String text) {
         List<String> out = new ArrayList<>();
         Matcher m = MONTH_RE.matcher(text);
         while (m.find()) {
-            // Three letters identify a month uniquely, so "March 3rd, 2024" yields "2024-03" and
-            // "Sept 2023" yields "2023-09".
-            String prefix = m.group(1).toLowerCase(Locale.ROOT).substring(0, 3);
-            for (int i = 0; i < MONTHS.length; i++) {
-                if (MONTHS[i].startsWith(prefix)) {
-                    // Month numbers under 10 get a leading zero so the markers compare correctly
-                    // as strings.
-                    out.add(m.group(3) + "-" + (i + 1 < 10 ? "0" : "") + (i + 1));
-                    break;
-                }
+            // "March 3rd, 2024" yields "2024-03" and "Sept 2023" yields "2023-09".
+            int month = monthNumber(m.group(1));
+            int year = Integer.parseInt(m.group(3));
+            // A yearless month just before this one opens a range that ends here; it borrows this
+            // year, or the year before when it falls later in the calendar, so "November to
+            // February 2025" starts at 2024-11.
+            Matcher before = RANGE_BEFORE.matcher(text).region(0, m.start());
+            if (before.find() && linksRange(before.group(3), before.group(1) != null)) {
+                int from = monthNumber(before.group(2));
+                int fromYear = from > month ? year - 1 : year;
+                addSpan(out, fromYear, from, (month - from + 12) % 12);
+            }
+            out.add(marker(year, month));
+            // A yearless month just after this one closes a range that starts here, in this year or
+            // the next when the months wrap, so "September 2023 to January" ends at 2024-01.
+            Matcher after = RANGE_AFTER.matcher(text).region(m.end(), text.length());
+            if (after.lookingAt()
+                    && linksRange(after.group(1), BETWEEN_TAIL.matcher(text).region(0, m.start()).find())) {
+                int to = monthNumber(after.group(2));
+                addSpan(out, month == 12 ? year + 1 : year, month % 12 + 1, (to - month + 12) % 12);
             }
         }
         // ISO dates are collected after all named months, so the order follows the form, not the
@@ -366,6 +421,41 @@
         return out;
     }
 
+    /**
+     * Month number from 1 to 12 for a name MONTH_NAME accepts. Three letters identify a month
+     * uniquely, so "March" gives 3 and "Sept" gives 9; every accepted name starts with one of the
+     * twelve prefixes, so the final 0 is never returned for them.
+     */
+    private static int monthNumber(String name) {
+        String prefix = name.toLowerCase(Locale.ROOT).substring(0, 3);
+        for (int i = 0; i < MONTHS.length; i++) if (MONTHS[i].startsWith(prefix)) return i + 1;
+        return 0;
+    }
+
+    /** Month numbers under 10 get a leading zero so the markers compare correctly as strings. */
+    private static String marker(int year, int month) {
+        return year + "-" + (month < 10 ? "0" : "") + month;
+    }
+
+    /**
+     * Adds count consecutive month markers starting at the given month, rolling into the next year
+     * after December; a count of 0 adds nothing.
+     */
+    private static void addSpan(List<String> out, int year, int month, int count) {
+        for (int k = 0; k < count; k++) {
+            out.add(marker(year, month));
+            if (++month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+    }
+
+    /** A connector links two months into a range unless it is a bare and without between. */
+    private static boolean linksRange(String connector, boolean between) {
+        return between || !"and".equalsIgnoreCase(connector);
+    }
+
     // --- presentation -------------------------------------------------------
 
     /** Collapse whitespace, strip trailing periods, capitalize the first letter. */
